Leaving contact search always empties the search input, so a user who steps out of search for a moment has to type the whole query again. Let the code that sets up the search bar choose, when it creates the focus listener, to have the previous query come back the next time the input gains focus. The restored text should be selected, so that typing a new search replaces it. A query that was empty or only whitespace on leaving should not come back. This must be off by default, and existing callers must see no change.

When the input loses focus, onFocusChange calls searchInput.setText(""), and the comment above that call says why: the next focus starts empty. Nothing reads the text before it is cleared, so the query is gone as soon as the user leaves search. That suits someone who has finished searching. It is a nuisance for someone who typed a long name, left search briefly and wants to carry on.

The class takes only utils as a constructor argument, so the caller has no way to ask for anything else. I add a second parameter, restoreLastQuery, with a default of false. ContactSearchBarUtils builds the listener as SearchFocusChangeListener(this@ContactSearchBarUtils), and that call still compiles and still gets an input that starts empty. The remembered text goes in a private lastQuery field on the listener, because the listener is the object that clears the input and the one that is told when focus returns. The memory therefore lasts as long as the listener instance and no longer, which is enough for stepping in and out of search.

The obvious alternative is to skip the setText("") call when the option is on. I decide against it, because the idle bar would then show a leftover query above the normal contact list, which the same branch refreshes and makes visible again. Any text watcher on the input would probably also miss the change to empty text that it receives today. Clearing the input as before and keeping a copy leaves the normal mode looking the same whether the option is on or off.

The order matters on the way back in. Today the last statement of the method sets utils.searching to hasFocus. If I put the query back before that, anything reacting to the text change would run while the flag is still false, whereas text typed by the user arrives when it is true. So I restore the query after the flag is set, and a restored query then looks the same as a typed one. The comment saying that the flag is set last has to change accordingly, as do the header and the comment about the next focus starting empty.

Restored text could get in the way of someone who wants a fresh search, so I select all of it and the first key typed replaces it. The selection has to be posted. When focus comes from a tap, the platform can still move the cursor to the tapped position after the focus listener returns, and that would undo a selection made inside the listener. If focus is lost again before the posted call runs, the input is already empty and selecting everything in it does nothing. This relies on searchInput being an EditText, which it probably is, since the user types into it.

Take a user who types "anna", leaves and comes back. Under the present lines the input is set to "" on leaving and is still "" on return. With the option on, lastQuery becomes "anna" before the input is cleared, and on return the input holds "anna", fully selected. If the user then deletes the text and leaves, lastQuery becomes "" and the next focus starts empty, so emptying the field by hand also forgets the query. An input of three spaces is copied as it stands, but the isBlank check stops it from being restored. With the option off, lastQuery stays "" throughout.

A test should pin down the default first: after typing and losing focus, regaining it leaves the input empty. With the option on, it should check that the input is empty while unfocused, that "anna" returns on focus, and that the selection covers all four characters once the main looper has run. It should also cover the blank query, and check that utils.searching is already true when a text watcher sees the restored text. One thing still has to be checked before a caller turns the option on: if the cancel action empties the input itself before focus is lost, there will be nothing left to remember.

@@ -3,8 +3,9 @@
  * focus, using the views held by ContactSearchBarUtils. Gaining focus hides the title bar, adds a
  * 10dp top margin and a search icon, swaps the clear group for the cancel text, and makes the
  * content view invisible. Losing focus reverses this, empties the input, refreshes the content
- * adapter, detaches the search view and hides the keyboard. The searching flag set at the end is
- * what ContactFragment's back handling reads.
+ * adapter, detaches the search view and hides the keyboard. The searching flag, set once the views
+ * have been switched, is what ContactFragment's back handling reads. With restoreLastQuery on, the
+ * text is remembered before the input is emptied, and put back when the input next gains focus.
  */
 package locket.live.ui.friends.contactsPage
 
@@ -16,7 +17,17 @@
 import locket.live.R
 import util.DimenUtils
 
-class SearchFocusChangeListener(val utils: ContactSearchBarUtils) : View.OnFocusChangeListener {
+/**
+ * @param restoreLastQuery when true, the query left in the search input on losing focus comes back,
+ * selected, the next time the input gains focus. When false, every search starts empty.
+ */
+class SearchFocusChangeListener(
+    val utils: ContactSearchBarUtils,
+    private val restoreLastQuery: Boolean = false
+) : View.OnFocusChangeListener {
+
+    // Only filled when restoreLastQuery is on.
+    private var lastQuery = ""
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val binding = utils.searchBarBinding
@@ -48,7 +59,11 @@
             searchInputLayoutParams.topMargin = DimenUtils.dpToPx(0)
             searchInput.setCompoundDrawablesRelative(null, null, null, null)
             clearAll.visibility = View.VISIBLE
-            // The input is cleared on the way out, so the next focus starts empty.
+            if (restoreLastQuery) {
+                lastQuery = searchInput.text?.toString().orEmpty()
+            }
+            // The input is cleared on the way out, so the next focus starts empty unless
+            // restoreQuery() puts the last query back.
             searchInput.setText("")
             contentBinding.adapter.notifyDataSetChanged()
             contentBinding.visibility = View.VISIBLE
@@ -57,8 +72,20 @@
             cancelView.visibility = View.GONE
             hideSoftKeyboard(context, searchInput)
         }
-        // The flag is set last, after the views have been switched.
+        // The flag is set after the views have been switched.
         utils.searching = hasFocus
+        // Restoring comes after the flag, so the text change looks the same as typed text.
+        if (hasFocus) {
+            restoreQuery()
+        }
+    }
+
+    private fun restoreQuery() {
+        if (!restoreLastQuery || lastQuery.isBlank()) return
+        val searchInput = utils.searchBarBinding.searchInput
+        searchInput.setText(lastQuery)
+        // Posted because the tap that gave the focus may still move the cursor after this call.
+        searchInput.post { searchInput.selectAll() }
     }
 
 }
